The parcels DAO can only fetch one parcel at a time by id. Code that needs several known parcels has to call the single lookup once per id. Each call runs its own query on its own pooled statement. Nothing keeps those reads consistent with one another if a write lands between them.

We want one synchronous call on the DAO implementation that takes a collection of ids and returns the matching parcels. The result should follow the order the ids were given in. Null, repeated and unknown ids should be skipped. The call must work for collections larger than SQLite's bind-argument limit.

Today getParcelById does everything in one method. It acquires a pooled RoomSQLiteQuery with one bind slot and binds the id, or SQL NULL. It runs DBUtil.query on the calling thread and resolves all fifteen column indexes up front. It then reads at most the first row through moveToFirst. The finally block closes the cursor and releases the query. All of the row mapping sits inside that method: the status conversion, the boxed disputeDeadlineDays and the rule that builds the embedded ParcelTrack only when any track column is set. Nothing else can reuse it.

A caller holding a list of ids therefore has two options, and both are poor. It can loop over getParcelById and pay one query per id. Each of those reads sees its own snapshot, so a delete or insert arriving between them can leave the caller with a mix of old and new state. Or it can go through the live queries, which return whole active or archived sets rather than the parcels it asked for.

I want to keep the mapping in exactly one place, so I will turn the body of getParcelById into a private helper, queryParcels. It takes an already bound RoomSQLiteQuery, runs it and maps every row into a List<ParcelEntity>. Its finally block still closes the cursor and releases the query. The column-resolution block stays as it is. The moveToFirst/hasRow/parcel = null sequence becomes a while (cursor.moveToNext()) loop. DBUtil.query hands back a cursor positioned before the first row, so moveToNext visits every row, including the first. The final assignment becomes parcels.add(...). getParcelById keeps its query text, its bind code and its comment about null ids. It now calls queryParcels(query, null) and returns parcels.get(0), or null for an empty list. Because the SQL still says LIMIT 1, the list never holds more than one element, so the single lookup behaves as before. A missing column or an unparsable status still throws out of getParcelById, just one frame deeper.

I considered copying the mapping into the new method instead. That would leave two readers of the same fifteen columns that could drift apart. The next schema change would then have to touch both, and the NULL-status and track rules would be easy to get wrong in one of them. A helper that owns the cursor lifecycle also keeps the close-and-release guarantee in one finally block.

The batch method, getParcelsByIds, builds its SQL with androidx.room.util.StringUtil. It uses newStringBuilder and appendPlaceholders, which come from the same Room util package as the CursorUtil and DBUtil classes this file already imports. Each statement has the form SELECT * FROM parcels WHERE id IN (?,?,...). Every id is bound with bindString from argument 1 upward, and RoomSQLiteQuery.acquire gets the exact placeholder count. I leave ORDER BY out on purpose. The caller asked for specific ids, so the useful order is the order they were asked in, not `index`.

To restore that order I need each row's id next to its entity. I do not want to depend on accessors of ParcelEntity that nothing here calls. queryParcels already reads parcelId for every row, so it takes an optional List<String> rowIds. When that list is not null, the helper appends each row's id at the same position as the parcel it adds. getParcelsByIds pairs the two lists into a HashMap from id to parcel. It then walks the requested ids in order and keeps only those found. The id column is probably the table's primary key. If it were not, a later row with the same id would win in the map.

Input cleanup happens before any SQL runs. A null check and a LinkedHashSet drop nulls and repeats and keep the first occurrence of each id. Null ids are skipped because, as the getParcelById comment says, id = NULL never matches in SQLite, so binding them would only waste slots. If nothing is left, the method returns an empty ArrayList without touching the database. Take ["b", null, "a", "b", "z"] as input, with rows a at index 0 and b at index 3. Today the caller would make five getParcelById calls and get b, null, a, b, null. With the new method there is one statement with three placeholders for b, a and z, and the result is [parcel b, parcel a].

SQLite caps the number of bound variables per statement, and the old default is 999. A single IN list would fail for large collections on older devices. I add a private constant, MAX_BIND_ARGS = 999. The distinct ids are split into subList chunks of at most that size, and each chunk gets its own pooled query. For 1500 distinct ids that gives two statements, with 999 and 501 placeholders. Each chunk's query is released by queryParcels before the next one is acquired, so no more than one pooled query is held at a time.

Splitting into chunks brings back the consistency problem the single call is meant to remove. So all chunks run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() after the last chunk. The shape is the same as in deleteAllParcels and insertParcels. Before the transaction I call assertNotSuspendingTransaction, as deleteAllParcels, insertParcels and getParcelById do. queryParcels asserts again per chunk, which is harmless inside an ordinary transaction. The re-ordering into the result list happens after the transaction ends, because it only touches in-memory maps.

Error behaviour follows the existing mapping. A stored status that matches no ParcelUpdateStatus constant throws IllegalArgumentException from valueOf. A NULL status throws IllegalStateException. In a batch, one such row fails the whole call, not just its own id. I will reword the NULL-status comment so it says "whole query" and mentions the batch case. I also rewrite the "Only the first row is read" comment, since it would be false inside the shared helper. The ClassCastException remarks on the array inserts, and the transaction notes on the other methods, are unaffected.

Nothing outside this class has to change. The constructor keeps its signature, so new ParcelDaoImpl(this) in the database implementation still compiles. The aliases and the database field that QueryTask, StatementTask and StatusUpdateTask read are left alone. InsertCallable's calls to insertParcels and insertParcelArray see no difference. The new method is a plain public method on this final class rather than an override, because the abstract ParcelDao probably does not declare it. Callers holding the implementation type can use it directly, and the abstract type can gain a declaration later if wanted. The file header and the class Javadoc will each get a sentence so that their descriptions of which methods run on the calling thread stay accurate.

A test should pin down several cases. The result order must follow the request order, not `index`. Nulls, duplicates and unknown ids must be dropped. An empty or all-null collection must return an empty list and issue no query. A collection of more than 999 distinct ids must return every matching row across the chunk boundary. getParcelById must still return null for a missing or null id, and the same entity as before for an existing one, including a track built from only track_provider. A row with a NULL status inside a batch should make the whole call throw IllegalStateException.

@@ -5,7 +5,9 @@
  * a pooled RoomSQLiteQuery either to ParcelLiveQuery or to a QueryTask under
  * RxRoom.createFlowable. The compiled statements and the insert adapter are built once in the
  * constructor and shared by every call on this instance. The replace methods nest a delete and
- * insertParcels in one outer transaction, so both commit or roll back together.
+ * insertParcels in one outer transaction, so both commit or roll back together. The batch lookup
+ * by id binds its ids in chunks that stay under SQLite's bind-argument limit and reads every chunk
+ * inside one transaction, so the parcels it returns come from a single consistent state.
  */
 package app.parcels.db;
 
@@ -21,13 +23,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,7 +43,8 @@
 
 /**
  * DAO for the parcels table. Methods returning Completable hand their work to a callable instead of
- * running it here. The void and entity-returning methods run on the calling thread.
+ * running it here. The void and entity-returning methods run on the calling thread, and so does
+ * the list-returning batch lookup by id.
  */
 public final class ParcelDaoImpl extends ParcelDao {
     public final StatusConverter __statusConverter = new StatusConverter(1);
@@ -66,6 +74,12 @@
     public final DeleteUpdateSql __preparedStmtOfUpdateParcelStatus;
     public final DeleteUpdateSql __preparedStmtOfDeleteArchivedParcels;
     public final DeleteUpdateSql __preparedStmtOfDeleteAllParcels;
+
+    /**
+     * The most ids bound into one IN list. 999 is SQLite's default variable limit on older
+     * versions, so a batch lookup never builds a statement that some devices would reject.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * The alias assignments at the end read fields set just above them, so they must stay after
@@ -207,12 +221,83 @@
         } else {
             query.bindString(1, id);
         }
+        // LIMIT 1 caps the result at one row, and an empty result gives null.
+        List<ParcelEntity> parcels = queryParcels(query, null);
+        return parcels.isEmpty() ? null : parcels.get(0);
+    }
+
+    /**
+     * Looks up every parcel whose id is in ids, on the calling thread. The result follows the
+     * order in which each id first appears in the collection. Null ids, repeated ids and ids
+     * with no row are skipped, so an empty or fully unmatched collection gives an empty list.
+     */
+    public final List<ParcelEntity> getParcelsByIds(Collection<String> ids) {
+        // id = NULL never matches in SQLite, so null ids are dropped before binding, and each id
+        // is bound once however often it is repeated.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        List<ParcelEntity> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        List<String> pending = new ArrayList<>(wanted);
+        HashMap<String, ParcelEntity> found = new HashMap<>();
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        // All chunks are read inside one transaction, so a write cannot land between two chunks
+        // and leave the result half old and half new.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = pending.subList(start, Math.min(start + MAX_BIND_ARGS, pending.size()));
+                StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append("SELECT * FROM parcels WHERE id IN (");
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(")");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+                int argIndex = 1;
+                for (String id : chunk) {
+                    query.bindString(argIndex, id);
+                    argIndex++;
+                }
+                // queryParcels releases the query before the next chunk acquires one.
+                List<String> rowIds = new ArrayList<>();
+                List<ParcelEntity> rows = queryParcels(query, rowIds);
+                for (int i = 0; i < rows.size(); i++) {
+                    found.put(rowIds.get(i), rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Rows come back in whatever order SQLite picks; the requested order is restored here.
+        for (String id : pending) {
+            ParcelEntity parcel = found.get(id);
+            if (parcel != null) {
+                result.add(parcel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs query on the calling thread and maps every row it returns, in cursor order. When
+     * rowIds is not null, the id column of each row is appended to it at the same position as the
+     * parcel in the returned list. The query is released on every path, so the caller must not
+     * use it afterwards.
+     */
+    private List<ParcelEntity> queryParcels(RoomSQLiteQuery query, List<String> rowIds) {
         RoomDatabase db = this.__db;
         db.assertNotSuspendingTransaction();
         // The cursor is read on this thread. The finally block closes it and returns the pooled
         // query, even when a column is missing or the status cannot be parsed.
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ParcelEntity parcel;
+        List<ParcelEntity> parcels = new ArrayList<>();
         try {
             // Every column index is resolved before any row is read, so a table that lacks one of
             // these names throws IllegalArgumentException even when no row matches.
@@ -231,11 +316,9 @@
             int trackActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_action");
             int trackTooltipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_tooltip");
             int trackProviderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_provider");
-            // Only the first row is read. LIMIT 1 already caps the result, and an empty result
-            // leaves parcel null.
-            boolean hasRow = cursor.moveToFirst();
-            parcel = null;
-            if (hasRow) {
+            // Every row is mapped, in cursor order. A query that matches nothing leaves the list
+            // empty.
+            while (cursor.moveToNext()) {
                 String parcelId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 // index, unread, disputeWarning and archived are read without a null check.
                 // Cursor.getInt returns 0 for SQL NULL, so a NULL unread becomes false and a NULL
@@ -259,8 +342,9 @@
                 } else {
                     status = null;
                 }
-                // A NULL status column makes the whole lookup fail with IllegalStateException
-                // instead of returning a parcel without a status.
+                // A NULL status column makes the whole query fail with IllegalStateException
+                // instead of returning a parcel without a status; in a batch lookup, the other
+                // ids fail with it.
                 if (status == null) {
                     throw new IllegalStateException("Expected non-null by.pelsarix.myparcels.data.model.ParcelUpdateStatus, but it was null.");
                 }
@@ -285,13 +369,16 @@
                     String provider = !cursor.isNull(trackProviderIndex) ? cursor.getString(trackProviderIndex) : null;
                     track = new ParcelTrack(timestamp, action, tooltip, provider);
                 }
-                parcel = new ParcelEntity(parcelId, index, title, consolidations, track, unread, status, disputeDeadlineDays, disputeWarning, archived, overlay, dynamic);
+                parcels.add(new ParcelEntity(parcelId, index, title, consolidations, track, unread, status, disputeDeadlineDays, disputeWarning, archived, overlay, dynamic));
+                if (rowIds != null) {
+                    rowIds.add(parcelId);
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return parcel;
+        return parcels;
     }
 
     @Override
